The year list always runs from the oldest year at the top to the newest at the bottom. For pickers where recent years are the likely choice, such as a birth year or a recent event, users have to scroll past long stretches of old years. I'd like a way to build the year picker with the newest year first. The existing way of building it should keep today's ascending order. The selected year must still be bold, taps must still select the tapped year, and a date change must still scroll the selected year to the middle in either order.

The view builds its rows once, in its constructor. It walks from the controller's min year to its max year inclusive and appends each year as a string, so row 0 is the min year and the last row is the max year. The rest of the class depends on that order in only one place. onDateChanged computes the row to scroll to as the selected year minus the min year. The comment above the loop states this coupling outright. The adapter's getView and onItemClick both parse the row's own text back into a year, so they do not care about the order.

Nothing in the class lets a caller choose the order. The dialog that owns the view constructs it with just a context and the controller, and it calls onDateChanged when the date moves. Offering newest-first means changing how the rows are built and how a year maps to a row. Nothing else needs to change.

I will add a second constructor that takes a boolean for descending order. The existing two-argument constructor delegates to it with false, so the current caller compiles unchanged and keeps the ascending list. The flag goes in a final field, mDescending, set right after mController and before the list is built. I prefer a constructor argument to a setter because the rows are fixed at construction. A setter would also have to rebuild the adapter's contents and re-scroll, which is more than this small option deserves.

To build the rows, I keep the ascending loop exactly as it is and reverse the list with Collections.reverse when mDescending is set. That needs an import of java.util.Collections. Reversing once after the loop is clearer than inserting at the front of an ArrayList on every pass. It also leaves the inclusive bounds in one place, so both orders contain the same set of years.

The row of a year becomes the max year minus that year when descending, and the year minus the min year otherwise. In descending order row 0 holds the max year, row 1 holds the year before it, and so on. I put this choice directly into the computation of position in onDateChanged. I read the max year from the controller at the same point where the min year is read today. The comments above the loop and inside the posted Runnable describe only the ascending mapping and the ascending clamp, so I reword both.

For example, with a min year of 1900, a max year of 2100 and a selected day in 2024, the current code computes position 124, and row 124 holds "2024". With descending order the rows start at "2100". The new code computes 2100 − 2024 = 76, and row 76 holds "2024", so the scroll lands on the right row. In ascending mode the new code still gives 124, so the existing caller sees no difference.

The clamp needs some thought. Today Math.max(0, position) only catches a selected year below the min year. In descending order the side that goes negative is a selected year above the max year. With the range above and a selection in 2150, position is −50, and the clamp sends the list to row 0, which is "2100", the nearest year. The other side is a selection below the min year in descending order, or above the max year in ascending order. There the position runs past the last row, and the code passes it through unchanged, just as ascending mode does for a year above the max today. I leave that alone, because bounding it would change ascending behaviour the task does not ask about. The reworded comment will state which case clamps to the first row.

getView compares the controller's selected year with the parsed text of the row, so the bold mark and setSelected work in either order without change. onItemClick parses the tapped row's text, so a tap on "2050" in a descending list still reports 2050 to onYearSelected. The header comment and the class Javadoc both describe the list as running from the min to the max year. I extend both to mention the optional newest-first order, since otherwise they would be wrong for a descending view.

A test should build the view with descending order for a small range, say 2000 to 2005. It should check that item 0 is "2005" and the last item is "2000". It should check that selecting 2003 and calling onDateChanged targets row 2, and that a tap on row 0 reports 2005 to the controller. It should also cover a selection above the max year in descending mode, which should land on row 0. A second case should confirm that the two-argument constructor still yields "2000" at row 0 and position 3 for 2003.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per year from the controller's min to max year and keeps the bold mark in step
- * with the controller's selected day. It registers itself with the controller on construction. A
+ * Shows one row per year from the controller's min to max year, or from max to min when built in
+ * descending order, and keeps the bold mark in step with the controller's selected day. It
+ * registers itself with the controller on construction. A
  * tap passes the year to onYearSelected, and each onDateChanged rebinds the rows and scrolls the
  * selected year toward the middle.
  */
@@ -17,25 +18,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list of years from the controller's min to max year; the selected one is bold, a tap
- * selects a year.
+ * The list of years from the controller's min to max year, or newest first when descending; the
+ * selected one is bold, a tap selects a year.
  */
 public class YearPickerView extends ListView implements AdapterView.OnItemClickListener, DatePickerDialog.OnDateChangedListener {
     private final DatePickerController mController;
     private final ArrayAdapter<String> mAdapter;
+    private final boolean mDescending;
 
+    /** Lists the years in ascending order, oldest first. */
     public YearPickerView(Context context, DatePickerController controller) {
+        this(context, controller, false);
+    }
+
+    /**
+     * @param descending if true, the max year is the first row and the min year the last, which
+     *                   suits pickers where recent years are the likely choice
+     */
+    public YearPickerView(Context context, DatePickerController controller, boolean descending) {
         super(context);
         mController = controller;
+        mDescending = descending;
         mController.registerOnDateChangedListener(this);
         List<String> years = new ArrayList<>();
-        // Inclusive at both ends, so a row's position equals its year minus the min year, which
-        // onDateChanged relies on.
+        // Inclusive at both ends, so a row's position equals its year minus the min year, or the
+        // max year minus its year when descending, which onDateChanged relies on.
         for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
             years.add(String.valueOf(year));
+        }
+        if (mDescending) {
+            Collections.reverse(years);
         }
         mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, years) {
             @Override
@@ -65,14 +81,17 @@
     @Override
     public void onDateChanged() {
         mAdapter.notifyDataSetChanged();
-        final int position = mController.getSelectedDay().year - mController.getMinYear();
+        final int position = mDescending
+                ? mController.getMaxYear() - mController.getSelectedDay().year
+                : mController.getSelectedDay().year - mController.getMinYear();
         // Posted so the scroll runs later on the UI thread, not in the middle of the data-change
         // callback.
         post(new Runnable() {
             @Override
             public void run() {
                 // An offset of half the height puts the row's top at the middle. A selected year
-                // below the min year clamps to the first row.
+                // before the first row (below the min year, or above the max year when
+                // descending) clamps to the first row.
                 setSelectionFromTop(Math.max(0, position), getHeight() / 2);
             }
         });
